Each note row carries its release state only as the raw icSnLiberada string, so every caller has to know the "S"/"N" convention and compare strings itself. Callers want a plain yes/no reading of that flag, and a way to set it, without changing the XML exchanged.

Today CotistaNota exposes icSnLiberada only as a String through getIcSnLiberada and setIcSnLiberada. The name reads as a sim/não indicator, so the service probably sends "S" or "N". Whoever consumes the rows, such as the client test that walks getCotistaNota or the backoffice stand-in that builds notes, has to compare that string by hand and guess about case and stray spaces. That knowledge belongs next to the field, because this class is the only place that models the note.

I keep the String field and its accessors exactly as they are. The schema marks icSnLiberada as required text, and both the wire format and existing callers rely on the string. Changing the field to a Boolean would break the XML mapping and every setIcSnLiberada call. Instead I add isLiberada() and setLiberada(boolean) as derived views over the same field. The class uses XmlAccessType.FIELD, so JAXB maps only the fields. A new method pair does not become an extra element or property, and marshalled and unmarshalled documents stay identical.

Interpretation has to be tolerant but clear. isLiberada returns true only when the trimmed value equals "S" ignoring case. A null flag, which is possible because required is not enforced without validation, counts as not released. So does any other text. The setter writes the canonical upper-case "S" or "N". I also put a short comment on the field saying what it holds and that the boolean view exists.

For example, icSnLiberada "S" or " s " gives isLiberada() true. "N", "X" or null give false. Before this, a caller doing "S".equals(nota.getIcSnLiberada()) would get false for " s ". setLiberada(true) followed by getIcSnLiberada() gives "S", and setLiberada(false) gives "N". A test should cover these values, the null case, and a round trip through marshalling to check that no new element appears in the output.

@@ -94,6 +94,8 @@
 			@XmlElement(required = true)
 			@XmlSchemaType(name = "date")
 			protected XMLGregorianCalendar dtAplicacao;
+			// Yes/no flag telling whether the note is released, sent as "S" or "N". isLiberada and
+			// setLiberada read and write it as a boolean; the raw string accessors stay as they are.
 			@XmlElement(required = true)
 			protected String icSnLiberada;
 			// Amounts are BigDecimal so the decimal text is kept exactly as sent. Compare them
@@ -148,6 +150,17 @@
 				this.icSnLiberada = value;
 			}
 
+			// True only when the flag is "S", ignoring case and surrounding spaces; a missing flag
+			// or any other value counts as not released. Not mapped, since access is by field.
+			public boolean isLiberada() {
+				return icSnLiberada != null && "S".equalsIgnoreCase(icSnLiberada.trim());
+			}
+
+			// Writes the canonical "S" or "N" into icSnLiberada.
+			public void setLiberada(boolean value) {
+				this.icSnLiberada = value ? "S" : "N";
+			}
+
 			public BigDecimal getVlCota() {
 				return vlCota;
 			}
